When the last controller, started as the tail next to the head, fails or reports state 50003 straight away, nothing takes its place. There is no controller above it to move on to, so the run is left with only the head side, and a slow head holds everything up. Callers should be able to say, when they construct the strategy, how many times the tail may be replaced by the nearest unstarted controller below it. If they say nothing, loading must behave exactly as it does today, and existing construction calls must keep working.

The strategy runs two sides at once. loadSequentially walks from the head until a controller does not report 50003, and then it starts the last controller as the tail. From there the rule is the one in the header: a failure, or a fresh load in state 50003, starts the next unstarted controller above. That rule suits the head side, which has the whole list above it. It gives the tail nothing, because the tail is already at the top index.

There are two ways to lose the tail. The first is an ordinary failure. handleFailure passes the index to loadNextAfter, which asks for the next index above, and above the last index there is none. The second is the immediate 50003 case. The tail block in loadSequentially calls loadAd on controllers[lastIndex] and never reads the load state afterwards. If a failure callback does arrive for that controller, handleFailure returns early on 50003, so that path does not help either.

Take five controllers where index 0 is slow and index 4 fails in some state other than 50003. Today the started indexes are 0 and 4, loadNextAfter(4) finds no candidate, and the run waits on index 0 alone. Controllers 1, 2 and 3 stay untouched until the head answers. The point of starting a tail is to have a second chance in progress, and here that chance is gone after one failure.

The natural direction for a replacement is down the list. The controllers between the two sides are the ones not yet started, and the one just below the failed tail is the closest match to it. The list is probably ordered by preference, so stepping down from the tail also moves towards better candidates. I therefore want the tail to walk towards the head, while the head side keeps walking up as it does now.

I do not want this to happen unasked. Each step is another ad load, and it may start a controller that the head side would have reached later or never needed. So I make it a constructor parameter, maxTailSteps, with a default of 0. A count is better than a plain on or off switch because the cost is the number of extra loads, and a caller may want one replacement without letting the tail use up the whole middle of the list. A caller who does want that can pass a number as large as the list.

An alternative is to start several tail controllers together at the beginning. That pays for the extra loads even when the first tail succeeds, and it adds simultaneous loads to a run whose proxy decides when to finish. Replacing a tail only once it has dropped out keeps the shape of one head side and one tail side, so I prefer it.

To route a failure correctly I need to know which side started a controller. The index alone does not say, since index 3 may be reached from either direction. A second set, tailIndexes, records those started from the tail, alongside loadedIndexes, which still prevents double loading. handleFailure then sends a tail index downwards through loadTailBefore and any other index upwards through loadNextAfter, as before.

The same set gives me the step count. It contains the first tail as well as every replacement, so its size is always one more than the steps taken. The check tailIndexes.size > maxTailSteps stops the walk at the right point without a separate counter. With the default the size is 1 after the first tail, 1 > 0 holds, and nothing more starts. A negative value stops in the same place, so I need no validation for it.

Going back to the five controllers, now with maxTailSteps set to 2 and index 0 still pending: when 4 fails, the size is 1, which is not greater than 2, so 3 starts as the new tail. When 3 fails, the size is 2 and 2 starts. When 2 fails, the size is 3, the limit holds and the tail side ends. Index 1 is left for the head side, which starts it if 0 fails.

For the 50003 case, take the same list with maxTailSteps at 1 and a tail that reports 50003 as soon as it is loaded. Today loadSequentially returns with 0 and 4 started and never looks at the state. With loadTailController the state is read right after loadAd, and index 3 starts within the same call. If 3 reports 50003 too, the size is 2 and the walk ends. Such a step counts against the limit like any other, which keeps the meaning of the number simple.

The two sides cannot load the same controller twice, because findPreviousIndex skips anything in loadedIndexes and every tail start adds to that set first. They simply meet in the middle. With two controllers, a failing tail at index 1 finds only 0 below it, which is already started, so the result is -1 and nothing happens. With one controller the lastIndex > 0 check still means there is no tail at all. The order also matters for a controller that fails synchronously inside loadAd: its index is already in tailIndexes by then, so the callback takes the downward path.

Finishing is respected in the same way as on the head side. loadTailBefore returns when isFinished is true, so a late tail failure after the run is decided starts nothing. The first tail itself still starts from loadSequentially without that check, as it does today, because changing that would alter the default behaviour. If a controller delivered its failure twice, the second call could take another step, but the limit bounds that too.

On compatibility, the new parameter comes last and has a default, so Kotlin calls compile as they are. A default alone does not keep the shorter constructor for Java callers, so I mark the constructor with @JvmOverloads. The comments need care as well. The header says every replacement comes from above, the comment in handleFailure lists who moves on from 50003, and the five-controller example in loadSequentially assumes only the head state matters, so all three have to mention the tail.

Tests should use fake controllers that record loadAd and return a chosen state. The default case should pin that a failing or 50003 tail starts nothing further. With a limit of 2 and five controllers, the tail starts should be 4, 3, 2 and then stop, while a later failure of 0 starts 1. One more case should have the tail report 50003 with a limit of 1 and expect 3 to be started before loadSequentially returns. A last case should check that a tail failure after the proxy is finished starts nothing.

@@ -3,7 +3,9 @@
  * while a ParallelAdapterProxy built at construction receives every loaded and failed callback and
  * decides when loading is finished. loadSequentially begins the run. After that, a failure, or a
  * fresh load that reports state 50003, starts the next unstarted controller above it, until the
- * proxy reports isFinished.
+ * proxy reports isFinished. The tail has nothing above it, so it goes the other way: a failed tail,
+ * or one that reports 50003, is replaced by the nearest unstarted controller below it, at most
+ * maxTailSteps times. By default that is 0 and a lost tail is not replaced.
  */
 package com.dorroto.sdk.amberadsdk.ad.adapter.serial
 
@@ -18,7 +20,7 @@
 import com.dorroto.sdk.amberadsdk.ad.listener.core.IAdListener
 import com.dorroto.sdk.amberadsdk.manager.IParallelAdapter
 
-class SerialHeadTailLoadStrategyImpl(
+class SerialHeadTailLoadStrategyImpl @JvmOverloads constructor(
 
     private val context: Context,
 
@@ -34,7 +36,14 @@
 
     private val timeout: Long,
 
-    private val outerAdListener: IAdListener<*>
+    private val outerAdListener: IAdListener<*>,
+
+    /**
+     * How many times the tail may be replaced by the nearest unstarted controller below it, after
+     * it fails or reports state 50003 right after its loadAd. Each replacement counts as one step,
+     * whatever the reason for it. With 0 or less only the last controller is started as a tail.
+     */
+    private val maxTailSteps: Int = 0
 ) :
     IParallelAdapter<IAdController, IAd> {
     private val controllerCount = controllers.size
@@ -43,6 +52,12 @@
      * Indexes already started by any path, so no controller is loaded twice.
      */
     private val loadedIndexes = LinkedHashSet<Int>()
+
+    /**
+     * The part of loadedIndexes that was started from the tail: the last controller and each
+     * replacement for it. A failure of one of these moves toward the head, not away from it.
+     */
+    private val tailIndexes = LinkedHashSet<Int>()
 
     /**
      * Built during construction from constructor parameters only; every result callback, stop and
@@ -91,12 +106,12 @@
             controller.loadAd()
             if (controller.getLoadState() != 50003) break
         }
-        // With 5 controllers whose first load does not report 50003, indexes 0 and 4 start. The
-        // lastIndex > 0 check skips the tail when there are one or zero controllers.
+        // With 5 controllers whose first load does not report 50003, indexes 0 and 4 start. If 4
+        // then reports 50003 and maxTailSteps allows a step, 3 starts as well. The lastIndex > 0
+        // check skips the tail when there are one or zero controllers.
         val lastIndex = controllerCount - 1
         if (lastIndex > 0 && !loadedIndexes.contains(lastIndex)) {
-            loadedIndexes.add(lastIndex)
-            controllers[lastIndex].loadAd()
+            loadTailController(lastIndex)
         }
     }
 
@@ -111,12 +126,17 @@
     }
 
     private fun handleFailure(controller: IAdController) {
-        // loadController and the loadSequentially loop already move on from a controller in state
-        // 50003 right after its loadAd.
+        // loadController, loadTailController and the loadSequentially loop already deal with a
+        // controller in state 50003 right after its loadAd.
         if (controller.getLoadState() == 50003) {
             return
         }
-        loadNextAfter(controller.getIndex())
+        val index = controller.getIndex()
+        if (index in tailIndexes) {
+            loadTailBefore(index)
+        } else {
+            loadNextAfter(index)
+        }
     }
 
     /**
@@ -152,4 +172,41 @@
         val next = findNextIndex(index)
         if (next != -1) loadController(next)
     }
+
+    /**
+     * Starts a controller as the tail. The index is recorded before loadAd, so a failure reported
+     * from inside loadAd is already treated as a tail failure.
+     */
+    private fun loadTailController(index: Int) {
+        loadedIndexes.add(index)
+        tailIndexes.add(index)
+        val controller = controllers[index]
+        controller.loadAd()
+        if (controller.getLoadState() == 50003) {
+            loadTailBefore(index)
+        }
+    }
+
+    /**
+     * Replaces the tail at the given index, unless the steps are used up, the proxy is finished or
+     * every controller below is already started.
+     */
+    private fun loadTailBefore(index: Int) {
+        // tailIndexes also holds the first tail, so its size is one more than the steps taken.
+        if (tailIndexes.size > maxTailSteps) return
+        if (isFinished) return
+        val previous = findPreviousIndex(index)
+        if (previous != -1) loadTailController(previous)
+    }
+
+    /**
+     * For example, with 5 controllers and {0, 4} started, a call from 4 returns 3. With
+     * {0, 1, 2, 3, 4} started, a call from 3 returns -1.
+     */
+    private fun findPreviousIndex(fromIndex: Int): Int {
+        for (candidate in fromIndex - 1 downTo 0) {
+            if (candidate !in loadedIndexes) return candidate
+        }
+        return -1
+    }
 }
